Updating the HSA contribution account list is error-prone. Callers replace the adapter's account list and then have to remember to notify the RecyclerView themselves, as the field's own comment warns. If they forget, the list shows stale rows, and a blanket refresh rebinds every row and loses item animations. The adapter should offer one call that takes a new list of accounts, stores its own copy, and refreshes only the rows that actually changed. Assigning the list directly, as today, must keep working.

Right now the adapter keeps its data in the public `accounts` field, which starts as Kotlin's `EmptyList.INSTANCE`. `getItemCount` returns `accounts.size()`, and `onBindViewHolder` reads `accounts.get(i)`. The comment on the field says plainly that assigning a new list does not refresh the view, so a notify call has to follow. Every caller therefore has to do two steps in the right order. The fragment that owns this adapter probably does that by hand today.

That is the gap I want to close. Assign-then-notify leaves room for two mistakes. One is forgetting the notify entirely, so the RecyclerView keeps showing the old rows while `getItemCount` already reports the new size. The other is using `notifyDataSetChanged`, which rebinds every visible row and gives up per-item animations. The adapter also keeps whatever list it is handed, so a caller that later mutates that list silently changes what `getItemCount` and `onBindViewHolder` see behind RecyclerView's back.

I want a single `setAccounts(List)` method that does the whole job. It copies the incoming list into a new `ArrayList` and computes the difference against the current list with `DiffUtil`. Then it swaps the field and dispatches the updates to the adapter. `DiffUtil` ships in the same recyclerview library the file already imports from, so the only new imports are `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.Objects`. The field itself stays public and keeps its name and type, so code that reads or assigns it keeps compiling and behaving as before. Only the comment changes, so that it points to the new method as the way to replace the data.

The code itself suggests a simpler route: wrap the assignment and call `notifyDataSetChanged`. That removes the forgetting problem but still rebinds everything. A `ListAdapter` with `AsyncListDiffer` would also work, but it changes the superclass and the way `accounts` is held, which could break code that touches the field. A synchronous `DiffUtil.calculateDiff` keeps the class shape intact. The cost is small, because a person has only a handful of contribution accounts.

The harder question is what counts as the same item. I only know `HsaContributionAccount` as a model type. I don't rely on any particular id field, so I compare items with `Objects.equals`, which also copes with null entries. That makes `areItemsTheSame` and the content check equivalent. `DiffUtil` only asks about contents for pairs that already matched as the same item, so `areContentsTheSame` can return true, and I say so in a comment. The consequence is that an account whose values changed shows up as a removal plus an insertion rather than an in-place change. For this list that is acceptable, and a row still never shows stale data.

Here is an example. Suppose the adapter holds [A, B, C] and a caller wants [A, C, D]. Under the present code, assigning the field makes `getItemCount` return 3 at once. The row that showed B keeps showing B until someone notifies, and if nobody does, D never appears. With `setAccounts`, the diff finds that A and C carry over, B is gone and D is new. RecyclerView receives a removal for B and an insertion for D, and only the D row is bound. A second example: an empty adapter given [A, B] yields a single insertion of two items at position 0.

A few edge cases need care. The old list is captured in a final local before the field is reassigned, so the callback compares the right snapshots. The field is swapped before `dispatchUpdatesTo`, so when RecyclerView asks for counts and binds during dispatch, it sees the new data. Because the list is copied, a caller that mutates its own list afterwards does not affect the adapter until it calls `setAccounts` again. Passing an empty list gives an empty `ArrayList` and removes every row.

A test should cover a few things. After `setAccounts`, `getItemCount` should match the new list. A registered `AdapterDataObserver` should receive an item-removed event for a dropped account and an item-inserted event for a new one, rather than a general change. Mutating the original list after the call should leave `getItemCount` unchanged. Clicks should still go through `ClickDispatcher` with the account bound at each position.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount;
 import com.flexsave.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.click.ClickDispatcher;
 import app.databinding.ViewHsaContributionAccountBinding;
@@ -29,14 +32,48 @@
 
     /**
      * Starts as Kotlin's shared empty list, so getItemCount is 0 before any data arrives.
-     * Assigning a new list does not refresh the view by itself, so a RecyclerView notify call has
-     * to follow.
+     * Prefer setAccounts, which also refreshes the changed rows. Assigning a new list directly
+     * does not refresh the view by itself, so a RecyclerView notify call has to follow.
      */
     public List<HsaContributionAccount> accounts;
 
     public HsaContributionAccountAdapter(Function1<HsaContributionAccount, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.accounts = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and tells RecyclerView which rows
+     * were removed, inserted or moved, so only those rows are rebound. Later changes to the
+     * caller's list do not reach the adapter until this is called again.
+     */
+    public final void setAccounts(List<HsaContributionAccount> newAccounts) {
+        final List<HsaContributionAccount> oldAccounts = this.accounts;
+        final List<HsaContributionAccount> updated = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAccounts.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items only match when they are equal, so their contents are already the same.
+                return true;
+            }
+        });
+        this.accounts = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
